The group list can only show every group it holds, in the order it was given. Someone with many groups has to scroll to find one, because there is no way to narrow the rows by name. Let a screen give the list some search text so that only groups whose name contains it are shown, ignoring case, with the matching part of the name in bold. Groups loaded later must obey the same text, and blank or missing text must show everything again. Loading further pages and member count changes must keep working while groups are hidden.

The adapter holds one list, `groups`, and everything the user sees is that list. `getCount` returns its size, `getItem` and `getView` index straight into it, and `replaceGroups` and `appendGroups` fill it and then ask for a redraw. There is no distinction between the groups that are loaded and the groups that are on screen, so there is nowhere to say that some loaded groups should be left out for now.

A screen could try to do this from outside by filtering its own copy and passing the result to `replaceGroups`. That goes wrong at once, because `getLastCreateTime` reads the last element of the same list. It looks like the cursor for asking for older groups, and it would then describe the last matching group and not the last loaded one. The separation has to live in the adapter, since that is where the row positions and the create time meet.

So I keep `groups` as the full list and add a second one, `shownGroups`, with the rows in display order. `getCount`, `getItem` and `getView` move to the second list together. They must agree: if the count came from one list and the items from the other, the list view would draw the wrong groups or ask for positions that do not exist. Without a filter the second list is a plain copy of the first, so positions, order and count are what they are today.

Both lists hold the same group objects, not copies. That matters for `incrementCurrentCount`, which walks `groups`, finds the first group with the given id and changes its count. A change made there is seen through `shownGroups` as well. The walk should stay on the full list, because a member can join a group that the current search text hides, and the right number has to be there when the row returns.

The other half of that method is the redraw of one visible row, which the comment at the top of the class describes. Its matching is by object identity, so sharing the objects keeps it working for a shown group. For a hidden group no visible row carries the object, so nothing should be redrawn. I only extend the comment there to say that hidden groups are counted too.

An example makes the paging point concrete. Take three groups in this order: "Running Club" created at 300, "Night runners" at 200 and "Chess" at 100. Under the present lines the count is 3 and `getLastCreateTime` gives 100, and no call can reduce the rows while keeping all three groups loaded. With the new lines and the search text "run", the count is 2, the items are the first two groups, and `getLastCreateTime` still gives 100.

That last value is why `getLastCreateTime` cannot keep its index of `getCount() - 1`. With two rows shown, that expression would pick index 1 of the full list and return 200. If the value is used to ask for older groups, as it probably is, "Chess" would be fetched and appended a second time. Using the size of `groups` avoids this, and it also holds when the text matches nothing: the count is then 0, but the last loaded group is still there to read. On a truly empty list the call throws as it does now.

For the matching I want one helper that returns where the text starts in a name, because the filter needs to know whether there is a match and the bold marking needs to know where. Lowercasing both strings and calling `indexOf` is the shorter route, but lowercasing can change the length of some strings, and an index into the lowercased name may then point at the wrong characters of the real one. `regionMatches` with its ignore-case flag compares in place, so the index is always valid for the name being drawn.

The helper tries each start up to the name length minus the text length. For "Night runners" and "run" it succeeds at 6, so characters 6 to 9, end exclusive, are bold. For "Chess" it tries 0, 1 and 2 and returns -1. Text longer than the name gives a negative bound, the loop never runs, and the result is again -1. Only the first match in a name is marked, which is enough to show why the row is there.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, so the full list would need a lock or a snapshot, and `replaceGroups` or `appendGroups` arriving in the middle would need a rule about which result wins. Chat groups loaded page by page are probably few enough for a simple pass on the calling thread, which has none of those questions. If lists turn out to be very long, the single place that rebuilds the rows is where that could change.

Incoming groups have to respect the active text. `replaceGroups` and `appendGroups` therefore keep filling `groups` exactly as before and then hand over to the same rebuild that a change of search text uses. The rebuild clears the shown rows, fills them and notifies once, so each of those calls still causes one redraw. Rebuilding from scratch on an append repeats a little matching, but it leaves a single definition of what is shown.

Some inputs need a decision. Null text and text that is only spaces both mean no filter, and surrounding spaces are dropped, since a search box easily leaves one behind. `getView` already allows for a null group, and such an entry has no name to match, so it is hidden while a filter is set and comes back when it is cleared. A group whose name is null is treated the same way, and without a filter its null name goes to the text view as it does now.

The bold marking is built in `getView` each time a row is bound, not stored with the group. Recycled rows then cannot keep an old highlight, because every bind of a non-null group sets the name text afresh, and clearing the filter sends the plain name through again. A style span needs no new colour or layout resource, so nothing outside this class has to change for it.

Tests should pin the three-group example: count, items and order with "run", with "RUN", with " run " and after clearing with null. They should check that `getLastCreateTime` gives 100 in all of those states and also when the text matches nothing. An append while a filter is set should add only matching rows, and clearing should then reveal the rest in loaded order. An increment on a hidden group should show the raised count once it reappears. One check of the span range on "Night runners", 6 to 9, covers the marking.

@@ -4,10 +4,16 @@
  * which replaceGroups refills and appendGroups extends, and both then ask the list to redraw.
  * incrementCurrentCount changes one group's count in place. Once setListView has supplied the
  * ListView, it also rebinds just that group's visible row.
+ * setNameFilter narrows the rows to groups whose name contains a text and shows the match in
+ * bold. Hidden groups stay loaded, so paging and count changes still take them into account.
  */
 package app.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,15 @@
 	 * Callers' lists are copied into this list element by element and are never kept.
 	 */
 	private List<CircleIMGroup> groups = new ArrayList<CircleIMGroup>();
+	/**
+	 * The rows on display: the members of groups that pass the name filter, in the same order.
+	 * Both lists hold the same objects, so a count changed through one is seen through the other.
+	 */
+	private List<CircleIMGroup> shownGroups = new ArrayList<CircleIMGroup>();
+	/**
+	 * The trimmed text that shown names must contain, or null when every group is shown.
+	 */
+	private String nameFilter;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -48,12 +63,12 @@
 
 	public final int getCount()
 	{
-		return this.groups.size();
+		return this.shownGroups.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		return this.groups.get(position);
+		return this.shownGroups.get(position);
 	}
 
 	public final long getItemId(int position)
@@ -81,11 +96,11 @@
 		{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		CircleIMGroup group = groups.get(position);
+		CircleIMGroup group = shownGroups.get(position);
 		if (null != group)
 		{
 			imageLoader.displayImage(group.getGroup_logo(), holder.logo, displayOptions);
-			holder.nameView.setText(group.getGroup_name());
+			holder.nameView.setText(markMatch(group.getGroup_name()));
 			StringBuffer sb = new StringBuffer();
 			// For example, a current count of 3 and a max of 10 give "3/10".
 			sb.append(group.getCurrent_count()).append("/").append(group.getMax_count());
@@ -98,20 +113,91 @@
 	{
 		this.groups.clear();
 		this.groups.addAll(groups);
+		this.refreshShownGroups();
+	}
+
+	public final void appendGroups(List<CircleIMGroup> groups)
+	{
+		this.groups.addAll(groups);
+		this.refreshShownGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * The filter also applies to groups supplied later, until it is changed.
+	 * 
+	 * @param text the text to look for; null or blank shows every group
+	 */
+	public final void setNameFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.refreshShownGroups();
+	}
+
+	/**
+	 * Rebuilds the rows from all loaded groups and asks the list to redraw.
+	 */
+	private void refreshShownGroups()
+	{
+		this.shownGroups.clear();
+		if (nameFilter == null)
+		{
+			this.shownGroups.addAll(this.groups);
+		}
+		else
+		{
+			for (CircleIMGroup group : this.groups)
+			{
+				if (group != null && indexOfFilter(group.getGroup_name()) >= 0)
+				{
+					this.shownGroups.add(group);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
-	public final void appendGroups(List<CircleIMGroup> groups)
-	{
-		this.groups.addAll(groups);
-		this.notifyDataSetChanged();
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. A filter must be set.
+	 */
+	private int indexOfFilter(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the name itself, whereas lowercasing
+		// can change the length of some strings.
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++)
+		{
+			if (name.regionMatches(true, start, nameFilter, 0, length))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name)
+	{
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public final long getLastCreateTime()
 	{
+		// This is the last loaded group, whether or not the name filter hides it.
 		// This needs at least one group, because on an empty list get(-1) throws
 		// IndexOutOfBoundsException.
-		return groups.get(getCount() - 1).getCreate_time();
+		return groups.get(groups.size() - 1).getCreate_time();
 	}
 
 	
@@ -129,7 +215,8 @@
 	 */
 	public final void incrementCurrentCount(long group_id)
 	{
-		// Only the first group with the id changes, and no match changes nothing.
+		// Only the first group with the id changes, and no match changes nothing. A group hidden
+		// by the name filter is counted too, and shows the new count once it is shown again.
 		for (CircleIMGroup group : groups)
 		{
 			if (group_id == group.getGroup_id())
